The script context builder in the script execute form repeats itself. When no password is given, eleven HTTP-style names are each bound by hand to the same forbidden evaluator. The password-only data-access functions sit as a long inline block inside the same method. Link and resource entries each repeat the same steps: check the alias against the shared set, then bind it. I want this assembly to read as a short sequence of named steps, with the alias check and bind done in one place. The bindings, errors and messages must stay exactly as they are today.

prepareConnections builds the map that scripts evaluate against, so every name a script can reach starts there. When the password is null, the method creates one anonymous Evaluator whose toString gives "Http" and whose eval throws UnsupportedOperationException. It then writes eleven ctx.put lines that differ only in the key: HttpAccess, HttpAccess2, HttpPost, HttpGet, HttpInvoke, HttpUploadFile, HttpUploadFileX, HttpDownloadFile, CallWebService, ApacheHttpPatch and Http.

Those eleven lines are the list of what a script without a password must not reach. Because the list is spread across eleven statements, adding a new HTTP helper means copying another put and hoping nobody misses one. A single array constant with one loop makes the list one readable place, and a missing entry there is easy to spot.

The same method ends with about fifteen puts for the data-access and service functions: execute_update, execute_call, execute_batch, bizQuery, IERP_BOTP, the micro-service invokers, the start-event helpers, ORM, $action, $action2, OpenAPI and BusinessFlowDataService. The method's own javadoc already treats them as one group ("no links, resources, $this or data-access functions are added"). Moving them into a method named for that group lets the password-validated path read as four steps: links, resources, $this, data access.

I keep the order of steps in prepareConnections as it is. The alias set is still created before setConnections and setResources run. SqlRuntime.setCurrent still happens before $this is put. The data-access bindings still come last, right before return ctx. The early return on the null-password path stays in the if, right after the forbidden-HTTP binding. So the restricted context still gets no links, resources, $this or data-access functions.

Both new helpers can be static. They touch only the map they are given and construct objects with no-argument constructors. ExecuteUpdate(true) is the exception, and it takes a literal. I keep creating a fresh forbidden Evaluator on every call, as today, rather than holding one in a static field. That keeps each run's objects as they are now and avoids any question about sharing instances across requests. The anonymous class keeps its eval(ScriptContext ctx) parameter name, which shadows the helper's map parameter exactly as it shadowed the local map before. The exception text "HTTP funtion is forbidden." stays character for character, spelling included, because a script or its caller may match on it.

The other repetition is in setConnections and setResources. Each ends with the same three steps: turn the alias with D.s, call checkAndAddSet(alias_set, alias), then ctx.put(alias, value). Check and bind belong together, because the duplicate check is only meaningful when the checked alias is the one that gets bound. I fold the two steps into one private method that takes the map, the set, the alias and the value. It throws the same KDBizException when the alias is already present. Otherwise it records the alias and puts the value. checkAndAddSet is private, so nothing outside the class depends on its name, and the new method replaces it.

I considered leaving checkAndAddSet as it is and adding the bind as a thin wrapper. That would keep two methods where one is enough, and a future caller could still check without binding, or bind without checking. One method that does both removes that possibility.

Order of effects in setConnections matters for cleanup. Today the connection comes from ConnectionManager.getConnection and is added to cns inside one expression. Only then is it put under its number, and after that the alias is checked and bound. I split the assignment and the cns.add into two statements, which reads more plainly, and keep the sequence exactly. The connection still lands in cns before any alias check can throw, so the finally block in execute still closes it. The number binding still bypasses the duplicate check, as the setConnections javadoc says.

In setResources the order stays the same: category lookup, create, then the alias check and bind. A missing res_category still throws NullPointerException from toUpperCase, an unknown one still throws IllegalArgumentException from valueOf, and neither reaches the alias logic.

Example one: a run with a null password. Before the change, the map ends up with the always-bound helpers plus the eleven HTTP names, all eleven mapped to one Evaluator instance. After it, the loop over the constant puts the same eleven keys to one Evaluator instance, and nothing else is added before the return. Calling HttpGet from a script still throws UnsupportedOperationException with the same message.

Example two: a password-validated run with one link whose alias is "a" and number "L1", and one resource of a valid category whose alias is also "a". Today the link is opened, added to cns, put under "L1" and then under "a". The resource is created, checkAndAddSet finds "a" and throws KDBizException with the text containing 【a】. After the change the link goes through the same steps, with the new bind method putting it under "a". The resource's call to the same method throws the identical exception before any put. The connection is in cns both times, so it is closed. Two null aliases still collide as before, because HashSet treats null as a member, and the javadoc keeps saying so.

Comments need checking. The prepareConnections javadoc still describes the behaviour accurately. The comment about links and resources sharing one alias set and the later duplicate throwing stays true. The setConnections javadoc saying only the alias goes through the duplicate check stays true. I rewrite the javadoc of the replaced method so it says it binds as well as checks and records, and I give the two new helpers short javadocs in the file's style.

For tests, the points to pin down are all observable. A null-password context must contain exactly the eleven HTTP keys bound to a throwing evaluator, and none of $this, execute_update or ORM. A validated context must contain every data-access key, $this, each link under both its number and its alias, and each resource under its alias. A duplicate alias across a link and a resource must raise KDBizException naming the alias, and the link's connection must still be in the list that execute closes. Comparing the key sets before and after the refactor for these inputs is the cheapest regression check.

Nothing outside the class can notice the difference. The context keys, their values, the exceptions and their messages, and the cleanup order are all unchanged. Only the structure of the code that builds them changes.

@@ -120,6 +120,13 @@
     private static final String CMD_DEBUG_RUNNING = "debug_running";
 
     /**
+     * Names bound to the forbidden HTTP evaluator when a script runs without a password.
+     */
+    private static final String[] FORBIDDEN_HTTP_FUNCTIONS = {"HttpAccess", "HttpAccess2", "HttpPost", "HttpGet",
+            "HttpInvoke", "HttpUploadFile", "HttpUploadFileX", "HttpDownloadFile", "CallWebService", "ApacheHttpPatch",
+            "Http"};
+
+    /**
      * Dispatches editor events by name, and unknown names are ignored. For a resource lookup,
      * eventArgs names the entity to list. Service flows use the FormOpener lookup, and the two API
      * entities use this class's showF7 with a dedicated list form. Any other entity uses the
@@ -541,26 +548,7 @@
         ctx.put("ScheduledTasks", new kd.isc.iscb.formplugin.dc.ScheduledTasks());
         ctx.put("RunningTasks", new kd.isc.iscb.formplugin.dc.RunningTasks());
         if (password == null) {
-            Evaluator fn = new Evaluator() {
-                public String toString() {
-                    return "Http";
-                }
-
-                public Object eval(ScriptContext ctx) {
-                    throw new UnsupportedOperationException("HTTP funtion is forbidden.");
-                }
-            };
-            ctx.put("HttpAccess", fn);
-            ctx.put("HttpAccess2", fn);
-            ctx.put("HttpPost", fn);
-            ctx.put("HttpGet", fn);
-            ctx.put("HttpInvoke", fn);
-            ctx.put("HttpUploadFile", fn);
-            ctx.put("HttpUploadFileX", fn);
-            ctx.put("HttpDownloadFile", fn);
-            ctx.put("CallWebService", fn);
-            ctx.put("ApacheHttpPatch", fn);
-            ctx.put("Http", fn);
+            bindForbiddenHttpFunctions(ctx);
             return ctx;
         }
 
@@ -576,6 +564,34 @@
         SqlRuntime.setCurrent(cn);
         ctx.put("$this", cn);
 
+        bindDataAccessFunctions(ctx);
+
+        return ctx;
+    }
+
+    /**
+     * Binds every name in FORBIDDEN_HTTP_FUNCTIONS to one evaluator that throws
+     * UnsupportedOperationException, so a script run without a password cannot reach HTTP.
+     */
+    private static void bindForbiddenHttpFunctions(Map<String, Object> ctx) {
+        Evaluator fn = new Evaluator() {
+            public String toString() {
+                return "Http";
+            }
+
+            public Object eval(ScriptContext ctx) {
+                throw new UnsupportedOperationException("HTTP funtion is forbidden.");
+            }
+        };
+        for (String name : FORBIDDEN_HTTP_FUNCTIONS) {
+            ctx.put(name, fn);
+        }
+    }
+
+    /**
+     * Binds the statement, service and toolkit functions that only a password-validated run gets.
+     */
+    private static void bindDataAccessFunctions(Map<String, Object> ctx) {
         ctx.put("execute_update", new ExecuteUpdate(true));
         ctx.put("execute_call", new ExecuteCall());
         ctx.put("execute_batch", new ExecuteBatch());
@@ -592,8 +608,6 @@
         ctx.put("$action2", new InvokeActionWithParams());
         ctx.put("OpenAPI", new OpenAPIToolKit());
         ctx.put("BusinessFlowDataService", new BusinessFlowDataToolKit());
-
-        return ctx;
     }
 
     /**
@@ -607,9 +621,7 @@
                 String s = ((String) resource.get("res_category")).toUpperCase();
                 ResourceCategory category = ResourceCategory.valueOf(s);
                 Resource res = create(resource, category);
-                String alias = D.s(resource.get("res_alias"));
-                checkAndAddSet(alias_set, alias);
-                ctx.put(alias, res);
+                bindAlias(ctx, alias_set, D.s(resource.get("res_alias")), res);
             }
         }
     }
@@ -623,30 +635,29 @@
                                 List<Map<String, Object>> dblinks) {
         if (dblinks != null) {
             for (Map<String, Object> dblink : dblinks) {
-                ConnectionWrapper cn2;
-                cns.add(cn2 = ConnectionManager.getConnection(D.l(dblink.get("connection"))));
+                ConnectionWrapper cn2 = ConnectionManager.getConnection(D.l(dblink.get("connection")));
+                cns.add(cn2);
                 ctx.put(D.s(dblink.get("number")), cn2);
-                String alias = D.s(dblink.get("alias"));
-                checkAndAddSet(alias_set, alias);
-                ctx.put(alias, cn2);
-            }
-        }
-    }
-
-    /**
-     * Throws KDBizException naming the alias when the alias is already in the set, and otherwise
-     * records it. Null counts as a value too, so two null aliases also collide.
-     */
-    private void checkAndAddSet(Set<String> alias_set, String alias) {
+                bindAlias(ctx, alias_set, D.s(dblink.get("alias")), cn2);
+            }
+        }
+    }
+
+    /**
+     * Binds value under alias in ctx. Throws KDBizException naming the alias when the alias is
+     * already in the set, before anything is bound; otherwise records it and binds the value.
+     * Null counts as a value too, so two null aliases also collide.
+     */
+    private void bindAlias(Map<String, Object> ctx, Set<String> alias_set, String alias, Object value) {
         if (alias_set.contains(alias)) {
             throw new KDBizException(String.format(ResManager.loadKDString("【系统连接】分录和【依赖资源】分录中别名【%s】存在重复值，请检查。",
                             "ScriptExecuteFormPlugin_31",
                             "isc-iscb-platform-formplugin",
                             new Object[0]),
                     alias));
-        } else {
-            alias_set.add(alias);
-        }
+        }
+        alias_set.add(alias);
+        ctx.put(alias, value);
     }
 
     /**
